When an order is paid from the balance, the server settles it at once, but the presenter gives the user no sign of it: nothing here hides the loading indicator or confirms the payment. Balance payments should close the loading state and tell the user the payment succeeded.

In `onSuccess` the presenter first falls back to the requested `payType` when the answer carries no `driverId`. It then hands the answer to `view.onDataLoaded` and `view.onPayOrderLoaded`, and acts further only when `driverId` is not `ReqPayOrder.PAY_RECHARGE`. In that branch it either hides the loading after `PayApps.start` succeeds or falls into `unpaid`, which hides the loading and shows "支付未完成". The balance case has no branch of its own. In this presenter, `view.hideLoading()` is reached only through the payment-app path, `unpaid` and `onFail`. So a balance payment, which per the class comment is settled immediately, gets neither the loading closed nor any confirmation. Whether a view callback hides the loading is probably up to each screen and still has to be checked. The presenter should not depend on that.

The failure side already has a small private helper, `unpaid`. I mirror it with a private helper for the balance outcome that hides the loading and shows "支付成功". The condition becomes an if / else-if / else chain: balance, then payment app started, then unpaid. Each outcome is then spelled out once. I considered adding an empty else branch inline, but a named helper next to `unpaid` reads better and keeps `onSuccess` flat. I do not post `EventWechatPaySuccess` for the balance case, because that event belongs to the WeChat flow.

The decision still uses `data.driverId` after the fallback, so a server answer that names a different pay type is handled as before. For WeChat or Alipay nothing changes: `PayApps.start` is called with the same arguments, and success or `unpaid` behave as today. A test should use a mocked view and check that a balance answer calls `hideLoading` exactly once, shows the confirmation and never reaches `PayApps.start`. It should also check that a WeChat answer whose start fails still posts the event with state -2.

Take `payOrder("123", 500, ReqPayOrder.PAY_RECHARGE)` with an answer whose `driverId` is empty. Today `driverId` becomes `PAY_RECHARGE`, the two view callbacks run, and the presenter does nothing more, so the loading stays up. With the change the same callbacks run, then the loading is hidden and "支付成功" is shown. For `PAY_WECHAT` with `PayApps.start` returning false, the result before and after is `hideLoading`, "支付未完成" and the event with state -2.

@@ -33,12 +33,12 @@
                 }
                 view.onDataLoaded(data);
                 view.onPayOrderLoaded(data);
-                if (!TextUtils.equals(data.driverId, ReqPayOrder.PAY_RECHARGE)) {
-                    if (PayApps.start(view.getActivity(), data.driverId, data.data)) {
-                        view.hideLoading();
-                    } else {
-                        unpaid(data.driverId);
-                    }
+                if (TextUtils.equals(data.driverId, ReqPayOrder.PAY_RECHARGE)) {
+                    paidFromBalance();
+                } else if (PayApps.start(view.getActivity(), data.driverId, data.data)) {
+                    view.hideLoading();
+                } else {
+                    unpaid(data.driverId);
                 }
             }
 
@@ -48,6 +48,12 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /** The balance settled the order at once: close the loading and confirm it. */
+    private void paidFromBalance() {
+        view.hideLoading();
+        ToastUtils.show("支付成功");
     }
 
     /** No payment app answered: the order stays unpaid. */
